The key-file lookup is only tested with a five-record file and one missing serial in the middle. Nothing checks serials below the first or above the last stored serial, a file holding a single record, or a file whose header announces no records. Off-by-one mistakes in the search at these edges would go unnoticed. Please cover these cases in the tests.

The test findsKeysInAFileOfSortedRecords builds a record file by hand. It has a 12-byte little-endian header with the record count at offset 6 and the record length 10 at offset 10. Then come five records for serials 100 to 500, each with the key serial times three. The test reads back every stored serial and expects a TransportKeyException for serial 250 and for a file that does not exist. That covers hits and one gap between two records. It does not cover the places where a search over sorted records usually breaks.

The file is described as sorted records, so TransportKeyLocal probably searches it by bisection, or at least stops early on order. Such code tends to fail at the ends of the range. A serial below the first record can drive an index to -1. A serial above the last can read past the final record into the end of the file. A one-record file makes the low and high bounds start equal. A zero-record file means the loop must not run at all. Only the middle case is pinned today. I want the tests to demand the same TransportKeyException in every edge case, which matches what the test already expects for 250.

I extend the existing lookup test with serial 50, which lies below 100, and serial 600, which lies above 500, and I rewrite its closing comment so it names all three missing serials. I also add two small tests that use the same layout. The first file holds one record: count 1 at offset 6, length 10 at offset 10, then serial 7 with key length 4 and key 21, for 22 bytes in all. The lookup of 7 must return 15 00 00 00. The neighbours 6 and 8 must end in TransportKeyException. The second file is the bare 12-byte header with count 0 and record length 10. A lookup of 100 must end in TransportKeyException and must not fail with an index or buffer error.

I place the two new tests between the round-trip test and the five-record test. That keeps the file tests together, and each new test is self-contained with its own TempDir. I avoid asserting anything about a file too short for its header, or one whose length disagrees with its count. Those cases have no behaviour I can read from the lines at hand, so I would only be guessing. I also leave the server tests alone, because they share one handler and count-sensitive state.

For example, with the five records, serial 300 reads back as 84 03 00 00 (900) both now and afterwards. Serial 600 is not checked today. Afterwards it must throw TransportKeyException, just like 250 does. In the one-record file, serial 7 must yield the four key bytes 15 00 00 00, and 8 must not return the next four bytes of the file, because there are none.

@@ -99,6 +99,33 @@
     }
 
     @Test
+    void findsTheKeyInAFileOfOneRecord(@TempDir Path dir) throws Exception {
+        // The same layout as below with a single record: 12 + 10 = 22 bytes, where serial 7 holds
+        // the key 21 and its neighbours 6 and 8 have no record.
+        ByteBuffer file = ByteBuffer.allocate(12 + 10).order(ByteOrder.LITTLE_ENDIAN);
+        file.position(6);
+        file.putInt(1).putShort((short) 10);
+        file.putInt(7).putShort((short) 4).putInt(21);
+        TransportKeyLocal local = new TransportKeyLocal(Files.write(dir.resolve("one"), file.array()));
+
+        byte[] expected = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(21).array();
+        assertArrayEquals(expected, local.getTransportKeyFromFile(7).getTransportKey());
+        assertThrows(TransportKeyException.class, () -> local.getTransportKeyFromFile(6));
+        assertThrows(TransportKeyException.class, () -> local.getTransportKeyFromFile(8));
+    }
+
+    @Test
+    void findsNoKeyInAFileWithoutRecords(@TempDir Path dir) throws Exception {
+        // Only the 12-byte header with a record count of 0; no serial can be found in it.
+        ByteBuffer file = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN);
+        file.position(6);
+        file.putInt(0).putShort((short) 10);
+        TransportKeyLocal local = new TransportKeyLocal(Files.write(dir.resolve("empty"), file.array()));
+
+        assertThrows(TransportKeyException.class, () -> local.getTransportKeyFromFile(100));
+    }
+
+    @Test
     void findsKeysInAFileOfSortedRecords(@TempDir Path dir) throws Exception {
         int[] serials = { 100, 200, 300, 400, 500 };
         // The header is 12 bytes: the first 6 stay zero, then the record count sits at offset 6
@@ -119,9 +146,12 @@
             byte[] expected = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(serial * 3).array();
             assertArrayEquals(expected, local.getTransportKeyFromFile(serial).getTransportKey());
         }
-        // Serial 250 lies between two stored serials but has no record, and the second file does
-        // not exist; both cases end in TransportKeyException.
+        // Serial 250 lies between two stored serials, 50 below the first and 600 above the last,
+        // none of them has a record, and the second file does not exist; all these cases end in
+        // TransportKeyException.
         assertThrows(TransportKeyException.class, () -> local.getTransportKeyFromFile(250));
+        assertThrows(TransportKeyException.class, () -> local.getTransportKeyFromFile(50));
+        assertThrows(TransportKeyException.class, () -> local.getTransportKeyFromFile(600));
         assertThrows(TransportKeyException.class, () -> new TransportKeyLocal(dir.resolve("none")).getTransportKeyFromFile(100));
     }
 }
